A SearchGroupUserTask instance can only move forward. It loads the group and its owner entry once, then returns later and later member pages. If the owner or the members change in the local database, the same instance keeps returning the old group and owner, and it cannot go back to the first members.

Let callers start the listing over on an existing instance by calling `reloadFromFirstPage()`. The next run should then look up the group and owner again and return the first page, with later runs paging on from there. Callers that never ask for this must see no difference.

The task keeps two kinds of state between runs. One is the group and its owner entry, which doTask loads only while chatGroup is null. The other is start, which grows by total after every page that has at least one member. Neither ever goes back. Once the first run has found the group, the lookup block is skipped for the life of the instance, and start only climbs.

That suits scrolling down a list but not showing the list again after something has changed. If the group gets a new owner locally, the instance goes on returning the old chatGroup and the old chatGroupUser. The stale owner id also goes into queryByGroupMore for each page, so the member pages themselves are asked for with the wrong owner. An owner entry that was missing from the local table on the first run stays null for good, even if it is stored a moment later.

The obvious way round this is to throw the instance away and construct another. GroupUserActivity keeps its task in a field and builds it with a task id, the group id and modeType, so it could do that, but every caller would then have to know that the object holds stale data and repeat the construction arguments. The state belongs to the task, so I prefer that the task itself can be told to start over. I also don't want to query the group again on every run, because plain paging has no need of it.

The request method should do no work itself. doTask probably runs on a worker thread while the request comes from the screen, so resetting chatGroup and start directly in the caller's thread could pull the group out from under a run that is about to read its owner id. A volatile flag avoids that: the caller only sets it, and doTask performs the reset before it touches the group. The flag is cleared before the lookup, not after it, so a request that arrives while a run is busy survives and takes effect on the next one.

Going back to the first page needs some care, because start is inherited and its initial value is not set in the constructor lines I am working beside. Writing a literal zero would be a guess about the parent class. Instead I count how far this task has moved start, in a field that grows by total on the same line of logic, and subtract exactly that on a reload. Whatever offset the instance began with is the offset it returns to, and an empty page, which moves nothing, also counts for nothing.

Take a group whose paged members number 250, with total at 100 and start beginning at 0. Three runs return 100, 100 and 50 members and leave start at 300. Today a fourth run asks from 300, gets nothing, and so does every run after it, with the first group object still in the result. With the change, a reload request after the third run makes the fourth one subtract 300, look up the group and owner again, and return the first 100 members; start then stands at 100 and paging continues as usual.

A second case is a group that has been deleted locally since the first run. Today the instance carries on with the object it holds. After a reload request the lookup finds nothing, and the run answers with the same 群不存在 message that a first run gives. chatGroup is then null, so the following run tries the lookup again without a new request, just as a fresh instance does. With an empty group id the early return comes first, and the request simply stays pending.

I am moving the lookup into its own method, so that doTask reads as reset, load, page. The rule that blanks the owner entry in modeType 1 when the owner is the logged-in user moves with it untouched, which means it is applied again on each reload. The constructor, the messages and the order of the three result items stay as they are, so a caller that never requests a reload gets what it gets now. Screens that want the new behaviour still have to call the method and clear the rows they already hold.

Tests should pin down four things: that consecutive runs without a request page forward as before, that a request after several pages yields the first page with a changed owner, that a request made during a run is honoured by the next one, and that a group missing at reload gives the failure message and can be found again later.

@@ -2,7 +2,8 @@
  * Pages through one group's members from the local database, returning a three-item list: the
  * group, its owner entry and the current page. The group and owner are loaded on the first call
  * and kept in fields. Later calls on the same instance then only fetch the next page of up to
- * total (100) members, starting at start.
+ * total (100) members, starting at start. After reloadFromFirstPage() the next call loads the
+ * group and owner again and goes back to the first page.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -25,6 +26,9 @@
 	private ChatGroupUser chatGroupUser;
 	private ChatGroupUserOperation chatGroupUserOperation;
 	private int modeType;
+	// How far start has moved past the first page.
+	private int advanced;
+	private volatile boolean reloadRequested;
 
 	public SearchGroupUserTask(int taskId, String easeGroupId, int modeType) {
 		super(taskId);
@@ -34,6 +38,26 @@
 		this.total = 100;
 	}
 
+	/**
+	 * Makes the next run load the group and its owner again and return the first page. Only a
+	 * flag is set here, so this can be called while a run is in progress.
+	 */
+	public void reloadFromFirstPage() {
+		reloadRequested = true;
+	}
+
+	private boolean loadGroup() {
+		chatGroup = new ChatGroupOperation().queryByEaseId(easeGroupId);
+		if (chatGroup == null)
+			return false;
+		chatGroupUser = chatGroupUserOperation.queryByImucUid(easeGroupId, chatGroup.getOwnerImucId());
+		// In modeType 1 the owner entry is blanked when the owner is the logged-in user, so
+		// the second result item is null.
+		if(chatGroupUser != null && modeType == 1 && chatGroupUser.getImucUid().equals(EasemobHolder.getInstance().getImucUid()))
+			chatGroupUser = null;
+		return true;
+	}
+
 	@Override
 	public MSG doTask() {
 		MSG msg;
@@ -41,18 +65,16 @@
 			msg = new MSG(false, "GroupId为空").setIsCallSuperRefreshUI(false);
 			return msg;
 		}
-		if (chatGroup == null) {
-			ChatGroupOperation chatGroupOperation = new ChatGroupOperation();
-			chatGroup = chatGroupOperation.queryByEaseId(easeGroupId);
-			if (chatGroup == null) {
-				msg = new MSG(false, "群不存在").setIsCallSuperRefreshUI(false);
-				return msg;
-			}
-			chatGroupUser = chatGroupUserOperation.queryByImucUid(easeGroupId, chatGroup.getOwnerImucId());
-			// In modeType 1 the owner entry is blanked when the owner is the logged-in user, so
-			// the second result item is null.
-			if(chatGroupUser != null && modeType == 1 && chatGroupUser.getImucUid().equals(EasemobHolder.getInstance().getImucUid()))
-				chatGroupUser = null;
+		if (reloadRequested) {
+			// Cleared first, so a request made during this run still reaches the next one.
+			reloadRequested = false;
+			chatGroup = null;
+			start -= advanced;
+			advanced = 0;
+		}
+		if (chatGroup == null && !loadGroup()) {
+			msg = new MSG(false, "群不存在").setIsCallSuperRefreshUI(false);
+			return msg;
 		}
 		List<ChatGroupUser> chatGroupUsers;
 		// The owner id goes to the query. In modeType 1 the user's own uid also goes, or "''" when
@@ -64,8 +86,10 @@
 			chatGroupUsers = chatGroupUserOperation.queryByGroupMore(easeGroupId, chatGroup.getOwnerImucId(), start, total, "''");
 		// start advances only after a non-empty page, so an empty page leaves the offset unchanged
 		// for the next call.
-		if (chatGroupUsers != null && chatGroupUsers.size() > 0)
+		if (chatGroupUsers != null && chatGroupUsers.size() > 0) {
 			start += total;
+			advanced += total;
+		}
 		List<Object> resultList = new ArrayList<>();
 		resultList.add(chatGroup);
 		resultList.add(chatGroupUser);
